Rule text can only be rendered from the values this service works out itself. A custom or extended template cannot receive anything else, such as a tenant tag, a version note or a display label. The only workaround is to copy the whole map-building logic. Callers should be able to pass their own named values along with the template for both ordinary and target rules, and the existing calls should keep working exactly as they do now. Extra values must never replace or stand in for any value the service generates, including values it sets only in some cases.

Every public entry point here works the same way. It builds a parameter map from dynamic objects, then hands that map and a caller-supplied Template to transRule, which calls template.process and returns the text. Ordinary rules get their map from a policy plus a rule design. Target rules get theirs from a target design alone. The map is built privately and passed straight to transRule, so a caller has no way to add a single value to what the template sees.

This is a real gap, because the template itself is already a caller choice. Callers fetch it by name through getRuleTemplate, for example "/template/rule", "/template/targetRule" or "/template/expressView". A project that adapts one of these templates, or adds its own under /RuleTemplate, can reference only the names this service fills. If it needs one more value, it has two options. It can edit this service, or it can copy getRuleValueMap with all its policy-mode, extension-JSON and organization-first logic. Both are worse than letting the value be passed in.

What I want is new overloads that take an optional map of extra template values next to the existing arguments. The service still builds the full map exactly as today, then adds the caller's entries, then renders. I keep the four existing public methods untouched. Their arities are 3 and 5 for getRuleRuntimeContent and 2 and 4 for getTargetRuleRuntimeContent. The new ones take 4 and 6, and 3 and 5. Every existing call therefore still resolves to the same method, and nothing becomes ambiguous. A call like getRuleRuntimeContent(policy, rule, template) keeps producing exactly the text it produces now.

I considered changing the private getRuleValueMap and getTargetRuleValueMap signatures to accept the extras and thread them through. That would spread the merge into two builders and mix caller data into code whose job is deriving values from the objects. A single private helper, called between building the map and calling transRule, keeps the builders as they are. It also puts the merge rules in one place for both rule kinds.

The important decision is what happens when a caller's key collides with a value the service owns. If extras could simply override, a caller could replace packageName, ruleDrlName or extJSONStr. The rule would then land in the wrong package, carry a wrong name, or lose the escaped extension JSON that the runtime depends on. I refuse this outright rather than quietly letting the built-in value win. A silent drop would leave the caller wondering why their value never appears. So a conflicting key throws IllegalArgumentException naming the key, before anything is rendered.

A plain containsKey check against the built map is not enough, because some keys are conditional. For ordinary rules, params is put only when the converted condition array is not empty. The adminOrgField, adminOrgOpt, adminOrgValue and adminOrgValueType keys exist only when minOrgFirst is true. A containsKey check would let a caller inject params for a rule without conditions. The template would then treat the injected value as real conditions and produce a rule that matches on something the design never said. To close that hole, I reserve a fixed set of every key either builder can write.

That set is policyNumber, scene, ruleType, checkId, packageName, ruleDesignId, ruleOrder, ruleDisName, ruleDrlName, minOrgFirst, actGroup, policyMode, params, resultJSONStr, extJSONStr, the four adminOrg keys, ruleElseName, resultFieldName, resultFieldValue, elseFieldName and elseFieldValue. It covers both rule kinds, so a caller cannot pass ruleElseName on an ordinary rule either. For the constant I use ImmutableSet from Guava, which the class already depends on through Joiner and Maps. That needs two new imports, ImmutableSet and java.util.Set.

There are a few further edge cases. A null or empty extra map means the same as the overload without it. That lets callers pass whatever they hold without branching. A null or empty key is rejected too, because FreeMarker cannot reference it and it almost certainly signals a caller bug. I check that with the standard library rather than another StringUtils method. Null values are copied as they are. The map is a HashMap and accepts them, and FreeMarker probably treats them like missing values, which is the caller's own choice. I never mutate the caller's map; I only read its entries into the freshly built one. The parameter type is Map<String, ?>, so a caller holding a Map<String, String> does not have to copy it.

The validation runs after the map is built but before template.process. A refused key therefore never produces partial output. The builder's own work is one lookup through RuleEngineHelper.getStructNumber in organization-first mode, which is probably a read, so building first and then rejecting costs nothing beyond that read.

Here is a concrete case, a decision-set rule rendered with a template that prints ${bizNote}. Today there is no way to supply bizNote. FreeMarker would probably fail with its missing-variable error, which surfaces as a TemplateException from transRule. With the new overload and extras {"bizNote": "v2"}, the map holds everything it holds today plus bizNote with value "v2", and the text renders with "v2" at that spot. Every other value in the output stays identical to the five-argument call.

A second case is a decision-table rule whose conditions convert to an empty array, so the built map has no params entry. The caller passes extras {"params": []}. A containsKey merge would accept it, but the reserved set refuses it, and the call throws IllegalArgumentException with the message "extra template parameter is reserved: params". The same happens for {"adminOrgValue": "A01"} on a policy that does not enable minimum-org-first. That key is absent from the built map but still reserved.

Each new overload gets a short javadoc that points back to the plain overload and states the IllegalArgumentException. The helper and the constant carry comments explaining why conditional keys are reserved, because that is the non-obvious part. The class header comment still describes the flow correctly: a map is built and handed with the template to transRule. Nothing else in the file becomes false.

A test should pin down several things. The existing overloads should render exactly as before. Passing null and passing an empty map should give the same text as the plain call. An extra key should reach the template. A reserved key that is present in the built map, such as packageName, should throw. A reserved key that is absent from it, such as params with no conditions or an adminOrg key outside organization-first mode, should throw as well. The target overloads should reject ruleElseName and accept an unrelated key.

I leave one thing alone: the template lookup. Callers already pick templates by name through getRuleTemplate, and the extras work with any template they obtain that way, including the express-view one, if it is rendered through these methods.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import freemarker.template.Configuration;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +66,17 @@
      * package.
      */
     private static final String TEMPLATE_ROOT_DIR = "/RuleTemplate";
+
+    /**
+     * Template keys the service fills itself for ordinary and target rules. Extra values passed by
+     * callers may not use them, including keys that are set only in some cases, such as params or
+     * the adminOrg keys.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = ImmutableSet.of("policyNumber", "scene", "ruleType",
+        "checkId", "packageName", "ruleDesignId", "ruleOrder", "ruleDisName", "ruleDrlName", "minOrgFirst",
+        "actGroup", "policyMode", "params", "resultJSONStr", "extJSONStr", "adminOrgField", "adminOrgOpt",
+        "adminOrgValue", "adminOrgValueType", "ruleElseName", "resultFieldName", "resultFieldValue",
+        "elseFieldName", "elseFieldValue");
 
     /**
      * 加锁控制线程安全
@@ -281,6 +294,28 @@
     }
 
     /**
+     * Adds caller-supplied template values to the map built for a rule. Keys that the service fills
+     * itself are refused even when the built map lacks them (params on a rule without conditions,
+     * the adminOrg keys outside organization-first mode), so extra values can never stand in for or
+     * override generated rule content. The caller's map is only read, never changed.
+     */
+    private static void putExtraParams(Map<String, Object> ruleValueMap, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra template parameter name must not be empty");
+            }
+            if (RESERVED_PARAM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra template parameter is reserved: " + key);
+            }
+            ruleValueMap.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * 获取目标规则条件结果参数
      * 
      * @param targetDesign 目标规则动态对象
@@ -380,6 +415,21 @@
     }
 
     /**
+     * Renders a rule like the overload without extraParams and also exposes the caller's extra
+     * values to the template under their own names.
+     *
+     * @param extraParams 附加模板参数, may be null or empty
+     * @return 规则文件内容
+     * @throws IllegalArgumentException if a key is empty or is one the service fills itself
+     */
+    public static String getRuleRuntimeContent(DynamicObject policyDy, DynamicObject ruleDesign, Template template,
+        String sceneNum, String appNum, Map<String, ?> extraParams) throws IOException, TemplateException {
+        Map<String, Object> ruleValueMap = getRuleValueMap(sceneNum, appNum, policyDy, ruleDesign);
+        putExtraParams(ruleValueMap, extraParams);
+        return transRule(ruleValueMap, template);
+    }
+
+    /**
      * 获取规则文件内容
      * 
      * @param policyDy 政策动态对象
@@ -398,6 +448,21 @@
     }
 
     /**
+     * Renders a rule like the overload without extraParams and also exposes the caller's extra
+     * values to the template under their own names.
+     *
+     * @param extraParams 附加模板参数, may be null or empty
+     * @return 规则文件内容
+     * @throws IllegalArgumentException if a key is empty or is one the service fills itself
+     */
+    public static String getRuleRuntimeContent(DynamicObject policyDy, DynamicObject ruleDesign, Template template,
+        Map<String, ?> extraParams) throws IOException, TemplateException {
+        Map<String, Object> ruleValueMap = getRuleValueMap(policyDy, ruleDesign);
+        putExtraParams(ruleValueMap, extraParams);
+        return transRule(ruleValueMap, template);
+    }
+
+    /**
      * 获取目标规则文件内容
      *
      * @param targetDesign 目标规则动态对象
@@ -413,6 +478,21 @@
     }
 
     /**
+     * Renders a target rule like the overload without extraParams and also exposes the caller's
+     * extra values to the template under their own names.
+     *
+     * @param extraParams 附加模板参数, may be null or empty
+     * @return 规则文件内容
+     * @throws IllegalArgumentException if a key is empty or is one the service fills itself
+     */
+    public static String getTargetRuleRuntimeContent(DynamicObject targetDesign, Template template,
+        Map<String, ?> extraParams) throws IOException, TemplateException {
+        Map<String, Object> targetValueMap = getTargetRuleValueMap(targetDesign);
+        putExtraParams(targetValueMap, extraParams);
+        return transRule(targetValueMap, template);
+    }
+
+    /**
      * 获取目标规则文件内容
      * 
      * @param targetDesign 目标规则动态对象
@@ -431,4 +511,19 @@
         return transRule(targetValueMap, template);
     }
 
+    /**
+     * Renders a target rule like the overload without extraParams and also exposes the caller's
+     * extra values to the template under their own names.
+     *
+     * @param extraParams 附加模板参数, may be null or empty
+     * @return 规则文件内容
+     * @throws IllegalArgumentException if a key is empty or is one the service fills itself
+     */
+    public static String getTargetRuleRuntimeContent(DynamicObject targetDesign, Template template,
+        String sceneNumber, String bizAppNumber, Map<String, ?> extraParams) throws IOException, TemplateException {
+        Map<String, Object> targetValueMap = getTargetRuleValueMap(targetDesign, sceneNumber, bizAppNumber);
+        putExtraParams(targetValueMap, extraParams);
+        return transRule(targetValueMap, template);
+    }
+
 }
